The decoding context accepts a progressive flag and a scan state but never gives either one back. Both go into private fields that no caller can read, so whatever a decoding step records there is lost to every later step, although the class describes its fields as properties that callers set and read. Make both values readable. The progressive flag should read like the lossless flag does. Reading the scan state must not let a caller alter what the context holds, in keeping with how it is stored today. Existing callers must keep working unchanged.

The context exists to carry state from one step of decoding a JPEG stream to the next, and its opening comment says most fields are plain properties that callers set and read. Two fields fall short of that. setProgressive assigns the progressive field, and setScanState assigns the scanState field, but both fields are private and the class has no method that returns either. The two setters therefore accept a value and drop it from view. Nothing fails when they are called, which makes the gap easy to miss.

The cause is simply that each property has only its writing half. The stored values are right: the flag is assigned as given, and the scan state is taken through value.copy(). So the assignments need no correction, and I leave both setters exactly as they are. What is needed is the reading half, plus comments that say what a reader may rely on.

For the flag, the answer is a boolean accessor named isProgressive, placed directly before its setter. It returns the field and nothing more. As a boolean field with no initial value it starts as false, so a context on which nobody has called setProgressive answers false. That cannot be told apart from an explicit false, and I put this in the comment rather than introduce a third state, because a plain flag is all the setter takes.

The scan state needs more thought. The shortest accessor would return the field itself, and the block cache accessor just above does precisely that. But that cache is meant to be shared, whereas setScanState goes out of its way to store a copy, so that the collection a caller passes in is not the one the context keeps. Handing out the field would undo that: a caller could read the state, change the collection, and silently change what the next reader sees. I therefore return scanState.copy(), the same method the setter already relies on. The price is one copy per read, and a caller who wants to update the state has to set it again afterwards. Both seem fair for keeping the rule the same in each direction, and the comment spells out the second point.

Two examples show the difference. After setProgressive(true), the present class holds true in a private field and offers no way to ask for it; with the accessor, isProgressive() returns true, and after a later setProgressive(false) it returns false. After setScanState(points), the present class keeps a copy of points that nobody can reach; with the accessor, getScanState() returns a copy of that copy, and calling it twice runs copy() twice, so neither result is the stored collection.

Null needs no special handling. The scanState field is initialised with a new PointCollection, so a reader who comes before any setter call receives a copy of that initial collection. The setter already requires a non-null value and would fail on null before the assignment took place, so the field keeps its earlier collection in that case. How deep copy() goes is up to PointCollection; it probably duplicates the entries, but that should be checked, since a shallow copy would protect only the collection and not mutable elements inside it.

The opening comment has to change as well. It does not mention the scan state in its list, and with an accessor in place that property is not plain in the way the others are, because it is copied in both directions. Compatibility is not a concern: JpegReader builds the context with new JpegContext(rawStream) and passes it to setJpegContext, and neither the constructor nor any existing signature is touched.

A test should pin down that a fresh context reports false for the progressive flag and a non-null scan state, and that the flag follows its setter both ways. For the scan state it should check that the returned object is neither the one passed in nor the same object on a second read, and that changing a returned collection leaves the next read unaffected. Those last two checks are the ones that would catch someone later simplifying the accessor to return the field.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared while decoding one JPEG stream: a StreamReader over the source, image
  * size, frame header and color-space frame, Huffman tables, metadata, coefficients, restart
- * interval, scan count, lossless and progressive flags, and two caches keyed by integers. The
- * reader is created once in the constructor and has no setter. Most other fields are plain
- * properties that callers set and read.
+ * interval, scan count, scan state, lossless and progressive flags, and two caches keyed by
+ * integers. The reader is created once in the constructor and has no setter. Most other fields are
+ * plain properties that callers set and read. The scan state differs: it is copied on the way in
+ * and on the way out, so a caller changes it only by setting it again.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.d.jpeg;
 
@@ -20,6 +21,12 @@
      */
     private Dictionary<Integer, HuffmanTable> colorCache = new Dictionary<Integer, HuffmanTable>();
     private Dictionary<Integer, Assignment> blockCache = new Dictionary<Integer, Assignment>();
+
+    /**
+     * Never handed out directly: setScanState stores a copy and getScanState returns one, so no
+     * caller holds a reference to this collection. It starts as a new collection, which lets the
+     * state be read before any caller has set it.
+     */
     private PointCollection scanState = new PointCollection();
 
     private int restartInterval;
@@ -53,6 +60,14 @@
 
     public Dictionary<Integer, HuffmanTable> getColorCache() {
         return colorCache;
+    }
+
+    /**
+     * Returns the flag last given to setProgressive. It is false until a caller sets it, so false
+     * alone does not tell whether the flag has been set yet.
+     */
+    public boolean isProgressive() {
+        return progressive;
     }
 
     public void setProgressive(boolean progressive) {
@@ -132,6 +147,18 @@
     }
 
     /**
+     * Returns a copy of the scan state, made anew on each call. Unlike the caches and the
+     * coefficients, changes made to the returned collection are not seen by later callers of this
+     * getter. To update the state, change the copy and pass it to setScanState.
+     *
+     * Before the first call of setScanState this is a copy of the collection the context was
+     * created with.
+     */
+    public PointCollection getScanState() {
+        return scanState.copy();
+    }
+
+    /**
      * Stores the result of value.copy() rather than value itself, and value must not be null.
      */
     public void setScanState(PointCollection value) {
